When the user is logged in, tapping the avatar or the nickname on the account page does nothing. Users need to quote their account name, for instance when sending feedback, and today they have to retype it by hand. While logged in, tapping the head or the nickname should copy the account name to the clipboard and briefly confirm it. Tapping while logged out should still open login as before.

The head row and the nickname share one case in the fragment's onClick. That case checks only whether the cached user name from CacheUtils.getUserPassword() is empty. When it is empty, a LoginDialog opens, and a successful login redraws the page. When it is not empty the branch simply ends. The comment above it says so: a tap while logged in does nothing. The user name view, not the nickname, is the only place the account name appears on this page, so a dead tap on the nickname is a missed opportunity. The same page has a feedback row, and a user writing there will probably want to quote the name they are logged in with.

I want to fill that empty branch with a copy of the user name to the system clipboard, followed by a short toast. I could instead open some account detail screen, but the page has no such screen and inventing one is far more than this gap needs. A long-press listener would also work, but it means a second listener on each of the two views. Reusing the branch that already exists keeps one entry point and one login test, which matches the rest of the class, where a non-empty cached name is the only check for being logged in. I put the copy in a small private helper just above onClick. The switch case stays short, and the helper reads the cached name again itself, so it never copies an empty string even if it gets called from somewhere else later.

The helper fetches the ClipboardManager through requireActivity().getSystemService(Context.CLIPBOARD_SERVICE). requireActivity() is already used throughout the file for the same kind of work. The service can in principle come back null, so the helper returns quietly in that case rather than crashing. The toast uses the existing context field, the same way onDeleteUserEvent does. The clip gets a plain-text label. The new code needs imports for ClipData, ClipboardManager and Context. The old comment on the case becomes false, so I rewrite it to describe both branches. The logged-out path keeps exactly the same dialog and listener.

Take a logged-in user whose cached name is "alice". Today a tap on tv_nick_name goes into the case, the emptiness test is false, and nothing happens. With the new lines the else branch calls copyUserName, the clipboard's primary clip becomes the text "alice", and the toast "账号已复制" appears. With an empty cached name both versions behave the same: the test is true and the login dialog opens. Logout, deletion and the other rows do not go through this case, so they are unaffected.

A test should pin down three things. A logged-in fragment puts exactly the cached name on the clipboard after a click on either rl_mine_head or tv_nick_name. A logged-out fragment leaves the clipboard untouched and opens login instead. The click does not change the login state.

@@ -10,6 +10,9 @@
  */
 package com.landeria.ditu.UI363.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -245,14 +248,28 @@
         }
     }
 
+    /**
+     * Copies the cached user name to the clipboard and confirms it with a toast, so the account
+     * name can be pasted elsewhere, for example into feedback. Does nothing when no name is cached
+     * or no clipboard service is available.
+     */
+    private void copyUserName() {
+        String userName = CacheUtils.getUserPassword().getUserName();
+        if (TextUtils.isEmpty(userName)) return;
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("userName", userName));
+        Toast.makeText(context, "账号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         // Ids not listed fall through the switch and do nothing.
         switch (v.getId()) {
             case R.id.rl_mine_head:
             case R.id.tv_nick_name:
-                // Tapping the head or nickname acts only when logged out; a tap while logged in
-                // does nothing.
+                // Tapping the head or nickname opens login when logged out; while logged in it
+                // copies the user name to the clipboard.
                 if (TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName())) {
                     LoginDialog loginDialog = new LoginDialog(requireActivity());
                     loginDialog.setLoginListener(new LoginDialog.OnLoginSuccessListener() {
@@ -262,6 +279,8 @@
                         }
                     });
                     loginDialog.show();
+                } else {
+                    copyUserName();
                 }
                 break;
             case R.id.tv_logout:
